The registry mockup used in tests accepts TLS context property names but forgets them: adding and removing do nothing, and asking for the current properties returns null. Any code under test that registers a property and reads the set back gets null, and iterating it throws. The mockup should keep track of the names it is given. It should answer with the names currently held, in the order they were first added, without duplicates, and with an empty set when there are none. Callers should never be able to change the registry's state through the set they receive.

The class is an in-memory stand-in for the real service registry. Its service methods already behave like a small working registry: two maps, duplicate detection, removal that reports whether anything was there, and every one of those methods synchronized on the instance. The three TLS context property methods are different. `addTlsContextProperty` and `removeTlsContextProperty` have empty bodies, and `getTlsContextProperties` returns null. So the mockup stores services faithfully but drops every TLS property on the floor.

That gap matters because the mockup is built directly by tests; `OperatorDescriptorTest` creates one with `new ServiceRegistryMockup()` and hands it to the code under test. Anything in that code path that adds a property and later reads the set back sees null. A loop over the result fails with a NullPointerException, and a membership check cannot be written without a null guard that real registry code would never need. The stub makes the mockup less faithful exactly where the service half of the class is faithful.

As an example, take a fresh mockup and the calls add "a", add "b", add "a" again, then remove "c", then get. Today every call before the get is a no-op and the get returns null. With the new lines the registry holds "a" and "b". The second "a" changes nothing, and removing "c", which was never added, is silently ignored. The get returns a read-only set that iterates as "a", then "b". If "a" is then removed, a later get returns a set holding only "b". An untouched mockup returns an empty set instead of null.

The state lives in a new protected field, `tlsContextProperties`, declared next to `serviceMap` and `namedServiceMap` and initialised the same way. I make it protected to match the two maps, so a test subclass can inspect or seed it the way it already can with the service maps.

I choose a `LinkedHashSet` over a plain `HashSet` so the answer is in first-insertion order. Tests that compare the result against an expected sequence, or print it, then behave the same on every run. A set rather than a list gives the no-duplicates behaviour without any extra checks, and `add` on a name that is already there keeps its original position.

The three methods become synchronized, like the rest of the class. The file already commits to guarding its state with the instance monitor, and mixing in a concurrent collection for one field would give two locking schemes in a hundred-line mockup. `CopyOnWriteArraySet` from the standard library would also work, but it adds nothing the monitor does not already give here.

The getter returns `Collections.unmodifiableSet` wrapped around a fresh `LinkedHashSet` copied from the field, made while the lock is held. Returning the field itself would let a caller change the registry behind its back. It would also let a caller iterate the set while another thread adds to it, outside the lock, and hit a ConcurrentModificationException. A bare unmodifiable view has the second problem too. The copy is cheap for the handful of names a test deals with, and the read-only wrapper means an accidental `add` on the result fails at once instead of quietly diverging from the registry.

Returning an empty set where null came back before is a difference a caller can notice. It is the wanted one: the interface method returns a `Set<String>`, and code written against a real registry expects a collection, not null. Any existing caller that checked for null still works, because the check is simply never true.

For edge cases: a null name is stored as given, since `LinkedHashSet` accepts null, and a later remove of null takes it out again. I do not add a guard for it, because the rest of the class passes its arguments straight into its collections as well. Removing a name twice is harmless; the second `remove` finds nothing and returns normally. The TLS properties are independent of the two service maps, so registering or unregistering services never touches them and the other way round. The `delegate` and `undelegate` stubs stay as they are, because they are a separate concern and nothing in this task needs them.

The header comment currently lists only the two maps and says that register, unregister and lookup are synchronized. That would leave out the new state and the newly synchronized methods, so I extend it. It should mention the ordered set of TLS context property names, the read-only snapshot the getter returns, and that the property methods share the same instance lock. The two new imports, `Collections` and `LinkedHashSet`, go into the existing `java.util` block in alphabetical order.

A test should check several things. A fresh mockup returns an empty, non-null set. The add, add, add-duplicate, remove-unknown sequence above yields exactly "a" then "b". A set returned before a later add does not change afterwards. Calling `add` on the returned set throws UnsupportedOperationException. Finally, removing a present name makes it disappear from the next result while the remaining names keep their order.

@@ -1,12 +1,16 @@
 /*
  * Holds registered services in two in-memory maps, one keyed by interface class and one by service
  * name, that never share entries: a named registration is found only through lookupNamedService
- * and a class registration only through lookup. Register, unregister and lookup are synchronized
+ * and a class registration only through lookup. It also keeps the TLS context property names it
+ * is given, in first-insertion order and without duplicates, and hands them out as a read-only
+ * snapshot. Register, unregister, lookup and the TLS context property methods are synchronized
  * on the registry instance.
  */
 package org.gardavan.sengee.debug;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,7 @@
 
 	protected Map<Class, Object> serviceMap = new HashMap<Class, Object>();
 	protected Map<String, Object> namedServiceMap = new HashMap<String, Object>();
+	protected Set<String> tlsContextProperties = new LinkedHashSet<String>();
 
 	@Override
 	public synchronized void registService(Class<?> serviceInterface,
@@ -80,14 +85,21 @@
 		return namedServiceMap.get(serviceName);
 	}
 
-	public void addTlsContextProperty(String name) {
+	public synchronized void addTlsContextProperty(String name) {
+		// Adding a name that is already present leaves the set and its order unchanged.
+		tlsContextProperties.add(name);
 	}
 
-	public void removeTlsContextProperty(String name) {
+	public synchronized void removeTlsContextProperty(String name) {
+		// Removing a name that was never added is silently ignored.
+		tlsContextProperties.remove(name);
 	}
 
-	public Set<String> getTlsContextProperties() {
-		return null;
+	public synchronized Set<String> getTlsContextProperties() {
+		// A read-only snapshot in insertion order, so callers can iterate it while other threads
+		// keep adding or removing names; an empty set when nothing was added.
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(
+				tlsContextProperties));
 	}
 
 	public Object delegate(Object callbackObject, Class<?> delegateClass) {
